The private-guest model exposes an observable customer list and a total, but fetching a page only updates the total and hands the records to a callback. Each screen must count pages, append rows and work out when to stop. If the filters change while a request is running, a late answer can still overwrite the total and deliver rows for the old filters.

Let the model keep the list itself: start again for new filters, continue page by page, ignore outdated answers, and tell the screen whether it is loading and whether more rows remain. Existing direct page fetches must behave as today.

The model declares `list`, an `ObservableArrayList` of `PrivateGuestListItem`, next to `total`, but `getData` fills only one of the two. On success it sets `total` from the response and passes the records to the `success` callback. It never touches `list`. So the model offers an observable list, yet whoever calls `getData` has to put the rows into it, or keep them somewhere else.

That leaves the paging work with the caller. `getData` takes `size`, `current` and `map` as plain arguments and remembers none of them. The caller has to know which page comes next, repeat the same filters for it, decide between replacing and appending rows, and compare its row count with `total` to see whether another request makes sense. All of this is state of the customer list, and the model is the natural place for it.

The second problem is ordering. Suppose a request for filters A is running when the user picks filters B, and A matches 40 customers while B matches 3. If B answers first and A second, the present lines set `total` to 3 and then to 40, and they call A's callback last. The screen then shows a count, and probably rows, for filters that are no longer selected. Nothing in `getData` can tell the two answers apart.

I want two public entry points. `refreshList` takes a page size and a filter map and starts at the first page. `loadNextPage` takes nothing and continues whatever `refreshList` started. Two observable flags go with them: `pageLoading` for a progress indicator and `hasNextPage` for a footer. They are `ObservableBoolean`s, which fits the `ObservableField` already used for `total` and needs one more import from the same databinding package.

To recognise outdated answers I keep a small private `ListQuery` object with the size, the filters and the next page number. Every `refreshList` creates a new one and stores it in `listQuery`. A request holds on to the query it was started for, and its answer counts only while that object is still the stored one. I compare by identity, so refreshing twice with equal filters still retires the first request. A separate counter would do the same job, but it would be one more field to keep in step with the others.

I considered building the new functions on top of `getData` as it stands. That does not work well, because `getData` sets `total` before it calls `success`, so an outdated answer would already have changed the count. It also gives no signal on failure, and `pageLoading` would stay true after an error. Changing `getData` to drop old answers is no option either, because a caller may rightly have two independent fetches running.

So I move the request into a private `requestPage` with two extra hooks. `isWanted` is asked once the answer is there, and `finished` runs in a `finally` block. `getData` calls it with the defaults, which means that every answer is wanted and nothing extra happens at the end. Its signature, the order of setting `total` before calling `success`, the short toast on `Results.Error` and the `showTip = true` argument all stay as they are.

The `finally` block matters because an answer is not the only way a request can end. The repository call may throw, and `data?.records!!` throws if a successful response carries no records. What `launchGo` does with an exception still has to be checked, but with `finally` the loading flag is reset either way. Without it, a single exception would make `loadNextPage` return early until the next `refreshList` succeeded.

Resetting the flag needs the same identity check as the answer. If an outdated request cleared `pageLoading` when it finished, the indicator would vanish while the newer request is still running, and `loadNextPage` could start a second request for the same page. Therefore `finished` clears the flag only if its query is still current. An outdated `Results.Error` is also silent, since a toast about filters the user has left would only confuse.

On refresh I leave the old rows in `list` until the first page arrives, and then clear and fill it in one go. That avoids an empty screen during the request. If the refresh fails, the old rows remain and the toast explains why. The query still points to the first page at that moment and `hasNextPage` is true, so a later `loadNextPage` asks for the first page of the new filters again and replaces the rows instead of appending to them.

As an example, take a page size of 10 and a total of 23. After `refreshList`, `list` has 10 rows and `hasNextPage` is true. The next call brings it to 20 rows, still with more to come. The third brings 3 records, `list` has 23 rows, and 23 is not less than 23, so `hasNextPage` becomes false and further calls do nothing. With the present lines the caller would pass `current` as 1, 2 and 3 itself, and `list` would stay empty unless the caller filled it.

An empty page also ends the paging, even if `total` claims more. Otherwise a count that is too high would make the screen request empty pages forever. A filter without matches gives 0 records and a total of 0, so `list` is cleared and `hasNextPage` is false. I copy the filter map with `toMap()` in `refreshList`, because a screen probably reuses one mutable map, and a change to it must not leak into later pages of a running query.

One assumption needs checking: that the list request counts pages from 1. The `current`, `records` and `total` names suggest a common paging scheme that does, and I keep the number in one constant, `FIRST_PAGE`, so it is easy to correct. For the rest of the program, the dependency module builds the model with a single `get()` and the generated binding calls `onClick`. The constructor and `onClick` stay as they are, so both keep working. A screen that already fills `list` itself should move to the new calls and not mix the two ways.

Tests should use a repository whose answers can be held back and released in any order. They should pin down the 10, 20 and 23 row sequence, and the A and B case with A answering last: `total` stays 3, `list` holds only B's rows, and `pageLoading` stays true until B itself has finished. They should also cover a failed refresh followed by `loadNextPage`, a thrown exception resetting `pageLoading`, and `loadNextPage` before any refresh sending nothing. One more test should confirm that two overlapping `getData` calls still both reach their callbacks.

@@ -1,12 +1,14 @@
 /*
  * Backs a private-guest customer list screen. It holds tab labels with matching icons, fixed
  * filter and sort options, and an observable list with a total count. It fetches data through the
- * repository inside launchGo, passing each successful result to a caller-supplied callback.
+ * repository inside launchGo, either page by page into that list or by passing each successful
+ * result to a caller-supplied callback.
  */
 package com.ralrolix.xianghui.model
 
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ToastUtils
@@ -21,6 +23,11 @@
 
 class PrivateGuestModel(var rep: PrivateGuestRepository) : BaseViewModel() {
 
+    private companion object {
+        /** Number of the first page in a list request. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Labels and tabImages pair by index, four entries each, so changing one list needs the same
      * change in the other.
@@ -35,6 +42,13 @@
     val list = ObservableArrayList<PrivateGuestListItem>()
     var total = ObservableField(0)
 
+    /** True while a page for [list] is being requested. */
+    val pageLoading = ObservableBoolean(false)
+
+    /** False before the first [refreshList] and once [list] holds every matching customer. */
+    val hasNextPage = ObservableBoolean(false)
+    private var listQuery: ListQuery? = null
+
     var chooseSource3 = ""
     var chooseSource4 = ""
     fun getData(
@@ -43,19 +57,28 @@
         map: Map<String, @JvmSuppressWildcards Any>,
         success: (List<PrivateGuestListItem>) -> Unit = {}
     ) {
-        launchGo({
-            rep.getList(size, current, map).apply {
-                if (this is Results.Success) {
-                    // Only the Success branch updates total; an Error leaves the previous count
-                    // and shows the exception message as a short toast.
-                    total.set(data?.total)
-                    success(data?.records!!)
-                } else if (this is Results.Error) {
-                    ToastUtils.showShort(exception.message)
-                }
-            }
-        }, showTip = true)
-
+        requestPage(size, current, map, success = success)
+    }
+
+    /**
+     * Starts [list] again at the first page for the given filters. The old rows stay until that
+     * page arrives; answers still on their way for an earlier call are dropped.
+     */
+    fun refreshList(size: Int, map: Map<String, @JvmSuppressWildcards Any>) {
+        val query = ListQuery(size, map.toMap())
+        listQuery = query
+        hasNextPage.set(true)
+        loadPage(query)
+    }
+
+    /**
+     * Continues [list] with the filters of the last [refreshList]. Does nothing while a page is
+     * loading or when no page is left.
+     */
+    fun loadNextPage() {
+        val query = listQuery ?: return
+        if (pageLoading.get() || !hasNextPage.get()) return
+        loadPage(query)
     }
 
     fun getRecommendList(map: Map<String, @JvmSuppressWildcards Any>, success: (Int) -> Unit = {}) {
@@ -139,4 +162,56 @@
         ARouter.getInstance().build("/mine/customer_recommend")
             .navigation()
     }
+
+    private fun loadPage(query: ListQuery) {
+        val page = query.nextPage
+        pageLoading.set(true)
+        requestPage(
+            query.size, page, query.filters,
+            isWanted = { query === listQuery },
+            finished = { if (query === listQuery) pageLoading.set(false) }
+        ) { records ->
+            if (page == FIRST_PAGE) list.clear()
+            list.addAll(records)
+            query.nextPage = page + 1
+            // An empty page ends the list even if total promises more.
+            hasNextPage.set(records.isNotEmpty() && list.size < (total.get() ?: 0))
+        }
+    }
+
+    /**
+     * Requests one page. If [isWanted] is false when the answer arrives, total, toast and
+     * [success] are skipped. [finished] runs in every case, also after an exception.
+     */
+    private fun requestPage(
+        size: Int,
+        current: Int,
+        map: Map<String, @JvmSuppressWildcards Any>,
+        isWanted: () -> Boolean = { true },
+        finished: () -> Unit = {},
+        success: (List<PrivateGuestListItem>) -> Unit
+    ) {
+        launchGo({
+            try {
+                rep.getList(size, current, map).apply {
+                    if (!isWanted()) return@apply
+                    if (this is Results.Success) {
+                        // Only the Success branch updates total; an Error leaves the previous
+                        // count and shows the exception message as a short toast.
+                        total.set(data?.total)
+                        success(data?.records!!)
+                    } else if (this is Results.Error) {
+                        ToastUtils.showShort(exception.message)
+                    }
+                }
+            } finally {
+                finished()
+            }
+        }, showTip = true)
+    }
+
+    /** One run through the list; a new instance per [refreshList] marks older answers as stale. */
+    private class ListQuery(val size: Int, val filters: Map<String, Any>) {
+        var nextPage = FIRST_PAGE
+    }
 }
